Both product requests in this presenter, the review decision and the delete, assume the server always answers a 2xx with a readable JSON result. If the body is empty, is an HTML error page, or is otherwise not valid result JSON, parsing either throws or yields nothing, and the callback crashes instead of telling the screen. The two requests also repeat the same response handling word for word. Any 2xx reply that cannot be read should reach the view's error path with the usual "操作失败，请稍后再试" message. Both operations should share one handling path so they cannot drift apart.

Today each of the two public methods, auditProduct and deleteProduct, builds a JSON body, creates the AgentProductService from HttpClient and enqueues an anonymous Callback<String>. Inside onResponse, each callback checks response.isSuccessful(). It then builds a TypeToken for Result<String>, creates a fresh Gson and calls fromJson on response.body(). Finally it branches on result.getCode() == 0 to either the operation's view handler or view.onErr. The onFailure path and the non-2xx path both send the fixed text "操作失败，请稍后再试". The two callbacks are identical except for the one line that calls auditProductHandler or deleteProductHandler.

The weakness sits in the successful branch. Gson.fromJson(String, Type) throws JsonSyntaxException when the text is not JSON of the expected shape. It returns null when the text is null or empty. Neither case is handled. A JsonSyntaxException escapes onResponse, and on Android Retrofit normally delivers callbacks on the main thread, so it would probably take the app down. A null result leads straight to a NullPointerException at result.getCode(). Both failures come from the server side: a proxy error page served with status 200, an empty body, or a plain-text reply. The screen never learns that the operation failed.

Take an example. With a body of {"code":0,"message":"ok"}, both versions call auditProductHandler("ok") for a review, and deleteProductHandler("ok") for a delete. With a 200 body of <html>…</html>, the present code throws from fromJson inside onResponse. The new code logs the parse error and calls view.onErr("操作失败，请稍后再试"). With an empty 200 body, fromJson returns null and the present code dereferences it. The new code sends the same fallback text to onErr. A body of {"code":5,"message":"无权限"} still reaches onErr with "无权限" in both versions.

Fixing this twice, once inside each anonymous callback, would double the amount of duplicated parsing code and invite the two copies to diverge later. The code itself suggests the better shape: the only difference between the callbacks is what happens on code 0. So I pull the whole response handling into one private abstract inner class, ResultCallback, which implements Callback<String>. It has a single abstract hook, onAccepted(String message). The class is non-static because it needs the presenter's view. Each public method then enqueues a small anonymous ResultCallback whose onAccepted calls the right view handler.

I considered a private helper method that takes a boolean or an enum saying which handler to call on success. That would still need a branch inside the shared code for every new operation, and it reads worse than an overridden hook. A separate listener interface passed into a helper would also work, but the abstract callback keeps the call sites nearly as short and adds no extra type beyond the one class. I keep the class private so nothing outside the presenter depends on it. The public signatures of auditProduct and deleteProduct, which implement AuditShopProductPresenter, stay exactly as they are.

Inside ResultCallback, onResponse first handles a non-2xx response by calling onErr with the fixed text and returning. It then logs the body under the same "LF " tag and "response: " prefix as before. The fromJson call goes inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers other Gson parse failures. On a catch I log the exception and call onErr with the fixed text. A null result gets the same fallback. After that, the original comparison result.getCode() == 0 decides between onAccepted and onErr(result.getMessage()), unchanged. onFailure keeps sending the fixed text.

The fixed text now appears in several places inside the shared class, so I hold it in one private static final String with exactly the same characters. The view receives byte-for-byte the same message it receives today. The Type for Result<String> and the Gson instance also move into private static finals. Gson is thread-safe and the TypeToken result never changes, so building them once per class instead of once per response changes nothing observable. The import for JsonParseException is the only new one. It comes from the Gson library the file already uses, and Type, TypeToken, Callback and Response all remain in use inside the shared class.

The comments move with the code. The note that code 0 means the audit was accepted and is shown through auditProductHandler now sits in the audit call site's onAccepted. The note that a successful delete hands only the server's message to deleteProductHandler sits in the delete call site's onAccepted. The header comment at the top of the file lists what reaches onErr. It becomes incomplete once unreadable bodies are routed there too, so I extend that sentence. The Javadoc on deleteProduct still says it shares the body format and result handling with auditProduct, which becomes literally true.

Some edge cases keep their current behaviour on purpose. A body that parses to a Result whose message is null still passes that null to the handler or to onErr, just as it does today. Replacing it would change texts the task does not ask about. Whether a body like {} with no code field could still fail at getCode() depends on how Result declares the field. If it is a primitive int, as the == 0 comparison suggests it probably is, the default 0 would count as success, exactly as it does now. I leave that comparison alone rather than guess at the server's contract.

The request side stays the same. The JSONObject keys prodId, applyProductStatus and remark, the application/json media type, the logging of the outgoing body and the service methods auditGoods and delGoodsInfo are all kept. The comment that the delete call goes to delGoodsInfo rather than auditGoods stays above the unchanged service call. The raw Call local variables stay raw. Typing them as Call<String> would only compile if AgentProductService declares that return type, which still has to be checked. Passing a Callback<String> subclass to a raw enqueue compiles the same way the anonymous class does today.

One structural point matters for correctness. ResultCallback reads the presenter's view field at callback time, just as the anonymous classes do now. So if anything ever replaces view between enqueue and response, behaviour is no different from today. Nothing else in the presenter references the callbacks, so no other part of the class needs to change.

A test should pin down the routing table with a mocked view and a stubbed Call. A 2xx body with code 0 must reach auditProductHandler or deleteProductHandler with the message. A 2xx body with a non-zero code must reach onErr with the server message. A 2xx empty body, a 2xx HTML body and a 2xx plain string must each reach onErr with "操作失败，请稍后再试" and must not throw. A non-2xx response and onFailure must also reach onErr with that text. Each callback should hit the view exactly once.

The remaining cases check that the two operations are kept apart. The delete path must never call auditProductHandler, and the audit path must never call deleteProductHandler. This guards against the shared class being wired to the wrong hook at either call site.

@@ -4,7 +4,8 @@
  * as a JSON request body through AgentProductService, and enqueues the call. The string response
  * is parsed by Gson into a Result of String, and the code decides the result. Code 0 reaches
  * auditProductHandler or deleteProductHandler with the server's message. Other codes, non-2xx
- * responses and transport failures reach onErr.
+ * responses, 2xx bodies that are empty or cannot be read as a Result, and transport failures
+ * reach onErr; both requests share one response handler, so neither can throw on a bad body.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -17,6 +18,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.AuditShopProductPresenter;
 import com.DortaLio.savetohome_agent.view.mall.AuditShopProductView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,9 @@
 import retrofit2.Response;
 
 public class AuditShopProductPresenterImpl implements AuditShopProductPresenter {
+    private static final String FAILED_MESSAGE = "操作失败，请稍后再试";
+    private static final Type RESULT_TYPE = new TypeToken<Result<String>>(){}.getType();
+    private static final Gson GSON = new Gson();
     AuditShopProductView view;
     private Context mContext;
     public AuditShopProductPresenterImpl(AuditShopProductView view, Context mContext){
@@ -57,28 +62,12 @@
         Log.d("LF ", "jsonObject: "+jsonObject);
         AgentProductService productService = HttpClient.getInstance(mContext).create(AgentProductService.class);
         Call auditGoods = productService.auditGoods(requestBody);
-        auditGoods.enqueue(new Callback<String>() {
+        auditGoods.enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.d("LF ", "response: "+response.body());
-                    Type type1
-                            = new TypeToken<Result<String>>(){}.getType();
-                    Gson gson1 = new Gson();
-                    Result result = gson1.fromJson(response.body(), type1);
-                    // Code 0 means the audit was accepted, and the server's message is shown
-                    // through auditProductHandler.
-                    if (result.getCode() == 0){
-                        view.auditProductHandler(result.getMessage());
-                    }else view.onErr(result.getMessage());
-                } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+            void onAccepted(String message) {
+                // Code 0 means the audit was accepted, and the server's message is shown
+                // through auditProductHandler.
+                view.auditProductHandler(message);
             }
         });
     }
@@ -97,29 +86,54 @@
         AgentProductService productService = HttpClient.getInstance(mContext).create(AgentProductService.class);
         // This Call goes to delGoodsInfo, not auditGoods.
         Call auditGoods = productService.delGoodsInfo(requestBody);
-        auditGoods.enqueue(new Callback<String>() {
+        auditGoods.enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    Log.d("LF ", "response: "+response.body());
-                    Type type1
-                            = new TypeToken<Result<String>>(){}.getType();
-                    Gson gson1 = new Gson();
-                    Result result = gson1.fromJson(response.body(), type1);
-                    if (result.getCode() == 0){
-                        // A successful delete hands the server's message to deleteProductHandler;
-                        // the view is not sent any refreshed product data.
-                        view.deleteProductHandler(result.getMessage());
-                    }else view.onErr(result.getMessage());
-                } else {
-                    view.onErr("操作失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("操作失败，请稍后再试");
+            void onAccepted(String message) {
+                // A successful delete hands the server's message to deleteProductHandler;
+                // the view is not sent any refreshed product data.
+                view.deleteProductHandler(message);
             }
         });
     }
+
+    /**
+     * Shared handling of the String responses of both requests. A 2xx body is read as a Result
+     * of String and code 0 goes to onAccepted with the server's message. Any other code, a body
+     * that is empty or is not a readable Result, a non-2xx response and a transport failure all
+     * reach onErr, so a malformed reply never throws inside the callback.
+     */
+    private abstract class ResultCallback implements Callback<String> {
+
+        abstract void onAccepted(String message);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()){
+                view.onErr(FAILED_MESSAGE);
+                return;
+            }
+            Log.d("LF ", "response: "+response.body());
+            Result result;
+            try {
+                result = GSON.fromJson(response.body(), RESULT_TYPE);
+            } catch (JsonParseException e) {
+                Log.d("LF ", "unreadable response: "+e);
+                view.onErr(FAILED_MESSAGE);
+                return;
+            }
+            // An empty body parses to null rather than throwing.
+            if (result == null){
+                view.onErr(FAILED_MESSAGE);
+                return;
+            }
+            if (result.getCode() == 0){
+                onAccepted(result.getMessage());
+            }else view.onErr(result.getMessage());
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            view.onErr(FAILED_MESSAGE);
+        }
+    }
 }
